When the biometric consent screen ends with a result code other than success, error or cancellation, onboarding simply stops: the listener hears nothing and the user's local data stays on the device. Error and cancellation also leave the stored consent choice untouched, so a consent given in an earlier run can still count as given. Every outcome without consent should end onboarding the same way: consent stored as not given, local user data deleted, and an error delivered to the onboarding listener.

`invoke` starts by calling `welcome.moduleCompositeDisposable.clear()` for every result and only then looks at `result.resultCode`. `SUCCESS` stores the choice and branches on it, and `ERROR` and `USER_CANCELLED` delete local data and call `listener1.onError`. Everything else falls into an empty `else`. By that point the subscriptions held in the disposable are gone, so an unlisted code ends the flow without telling anyone. An app waiting on `listener1` would probably sit on a dead onboarding with no way to know it is over.

The second gap is the consent flag. `welcome.biometricConsentGiven` is assigned in this handler only under `SUCCESS`. The branch for `ERROR` and `USER_CANCELLED` calls `deleteUserLocalData()` but does not write the flag. If the same `welcome` object serves more than one onboarding run, which is probably the case, a `true` from the first run can survive a cancelled second run. `deleteUserLocalData()` may reset the flag itself, and that is worth checking, but this handler should not depend on it when it is the one that records the choice.

Two examples make the difference concrete. Take a result whose code is none of the three named ones: today the disposables are cleared, the result is logged, and `invoke` returns with no callback and no deletion. Afterwards the flag is `false`, local data is deleted and `listener1` receives the error from `getResultError(result)`. Now take `USER_CANCELLED` with the flag still `true` from before: today the branch deletes data and reports an error but never writes the flag, while afterwards it sets the flag to `false` before doing the same two things.

I fold `ERROR` and `USER_CANCELLED` into the `else` branch instead of adding a third branch beside them, because the response is identical and a code introduced later is then covered without anyone remembering to list it. Resetting the flag and deleting the data go into one private function, `discardConsentAndUserData()`, which the refusal branch uses too. Under refusal the flag is already `false` after the assignment, so the extra write changes nothing there, and it keeps all the endings without consent on one path.

I considered assigning the flag once above the `when`, with a condition on the result code. That would work, but it separates the flag from the data deletion, and these two belong together whenever onboarding ends without consent. I also considered having the function make the `onError` call. I leave that call in the branches, because passing the error as an argument would evaluate `getResultError(result)` before `deleteUserLocalData()`, whereas today the deletion comes first. Keeping that order avoids a subtle difference for error and cancellation.

The point that still has to be checked is what `getResultError` returns for codes other than `ERROR` and `USER_CANCELLED`. It already accepts the same `BiometricConsentResult`, so the call itself is sound, but the error for an unusual code may turn out to be rather generic. That is still far better for the app than silence. Refusal keeps its own `BiometricConsentNotGiven`, so apps that tell refusal apart from failure are not affected. The comments describing the outcomes have to follow the new behaviour as well.

A test should set `biometricConsentGiven` to `true`, send `ERROR`, `USER_CANCELLED` and one further code in turn, and expect the flag to be `false`, `deleteUserLocalData()` to be called once and `onError` to be called once each time. A `SUCCESS` result with `consentGiven` set to `false` should still yield `BiometricConsentNotGiven`. A `SUCCESS` result with consent given should leave the flag `true` and trigger neither the deletion nor `onError` from this handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of the biometric consent screen and decides how onboarding continues. With
  * consent given, the flow either resumes after a completed front ID capture or starts from the
- * first module, depending on whether an ID scan was supplied. Refusal, errors and cancellation all
- * delete local user data and report to the onboarding listener.
+ * first module, depending on whether an ID scan was supplied. Every other outcome (refusal, error,
+ * cancellation or any further result code) ends onboarding: consent is stored as not given, local
+ * user data is deleted and the onboarding listener receives an error.
  */
 package com.telrofen.welcome_sdk
 
@@ -25,13 +26,16 @@
     private val config: FlowConfig
 ) : (BiometricConsentResult) -> Unit {
     override fun invoke(result: BiometricConsentResult) {
-        // Clears the shared module disposables first, whatever the result code.
+        // Clears the shared module disposables first, whatever the result code. The flow does not
+        // go on by itself after this, so each branch below has to either continue onboarding or
+        // report to listener1.
         welcome.moduleCompositeDisposable.clear()
         Timber.d("%s, result: biometricConsentBus subscribe called", result)
         when (result.resultCode) {
             ResultCode.SUCCESS -> {
                 // The choice is stored on welcome before branching, so later steps can read it
-                // from there.
+                // from there. This is the only place in this handler that can store a given
+                // consent; every outcome without consent resets it to false.
                 welcome.biometricConsentGiven = result.consentGiven
                 if (welcome.biometricConsentGiven) {
                     // A null scan means consent was asked before any ID capture, so onboarding
@@ -45,15 +49,25 @@
                         welcome.startFirstModule(context, listener1, config)
                     }
                 } else {
-                    welcome.deleteUserLocalData()
+                    discardConsentAndUserData()
                     listener1.onError(BiometricConsentNotGiven())
                 }
             }
-            ResultCode.ERROR, ResultCode.USER_CANCELLED -> {
-                welcome.deleteUserLocalData()
+            // ERROR and USER_CANCELLED end up here, together with any code that has no branch of
+            // its own. None of them stands for a given consent, so onboarding cannot go on.
+            else -> {
+                discardConsentAndUserData()
                 listener1.onError(welcome.getResultError(result))
             }
-            else -> {}
         }
     }
+
+    /**
+     * Common part of every ending without consent. Resets the stored choice, which may still be
+     * true from an earlier run, and deletes the local user data. The caller reports the error.
+     */
+    private fun discardConsentAndUserData() {
+        welcome.biometricConsentGiven = false
+        welcome.deleteUserLocalData()
+    }
 }
